The mini bar keeps working when nobody can see it, and can be wrong when it appears. Its playing icon goes on animating while the bar is hidden, detached or behind a stopped activity, and every new cover is fetched at once even then. A bar built during playback also shows a still icon until the next refresh event. The bar should animate and load covers only while it is on screen. Whenever it comes on screen, including the first time, it should show the current play state and load only the newest cover requested meanwhile.

The bar has two costly activities, a frame animation and a cover load, and neither takes any account of whether the bar can be seen. animatePlayingIcon compares the requested state with the animating flag, starts or stops the drawable, and records the flag. setCoverImage compares the URL with the cached one and then hands it straight to the image loader. Visibility does not enter into either decision.

The other half of the problem is the reverse case, where the bar is visible but out of date. initViews ends by setting a cover and a title from the stored preferences, and nothing at that point asks about playback. The class comment says code 2 refreshes the playing animation, so a bar built while a song is already playing has animating at false and a still icon until such an event happens to arrive.

Hiding has the same blind spot. setMiniBarVisible switches the view between VISIBLE and GONE, posts MiniBarVisibilityEvent and records the flag, but never touches the icon. Recent platform versions probably quiet the drawable of a hidden view by themselves, but I do not want the bar to depend on that, and it would do nothing for cover loads or for a stale play state.

The root cause is that animating carries two meanings: that music is playing, and that the drawable is running. These agree only while the bar is on screen. I keep animating as the play state, because it is a public field and other code may read it, and I add a private iconRunning for what the drawable is really doing. updateIconMotion then derives one from the other: the icon should run when animating is true and the bar is on screen.

Next I have to define being on screen. The tempting choice is the existing visible flag, but it starts false regardless of how the view was inflated, and a first call with false returns early without touching the view. A bar that its owner attaches and never toggles would then count as hidden for ever. So isOnScreen asks miniBarView for its real visibility, and combines that with whether the view is attached to a window and whether the activity is started.

Attachment comes from an attach listener on the bar's root view. The main activity constructs the bar with itself as the argument, and the view is later handed to a layout through getView, so there is a real gap between construction and appearance. The listener covers that gap with no new call for the owner to remember. The same reasoning rules out public pause and resume methods, which would stay useless until somebody wired them up elsewhere.

The activity's state needs its own signal, because a stopped activity normally keeps its views attached and their visibility unchanged. Application lifecycle callbacks supply it, filtered to the one activity the bar belongs to. hostStarted begins as true: if the bar is built before the first start, the view is most likely not attached yet anyway, and if it is built afterwards, no start callback would come to correct a false value. The callback object holds the bar, and through it the activity, so it unregisters itself when that activity is destroyed.

All three signals lead to onScreenStateChanged. When the bar is on screen it loads a held cover and calls refreshPlaybackState; in either direction it finishes with updateIconMotion. Several signals can arrive close together, for instance a start after the view is attached, and that is harmless, because coverHeld is cleared before the load and updateIconMotion returns when iconRunning already matches. Rereading the playback state on return also covers a pause made while the activity was stopped, with or without an event.

For covers I put the holding inside setCoverImage and not in the event handler, so every caller gets the same rule. Off screen it remembers the URL and sets coverHeld; on screen it loads at once. A separate boolean is needed because a null URL is a legitimate value that is always passed to the loader today, so null cannot double as a sign that nothing is waiting. The old body becomes loadCover, and coverUrl still means the last URL given to the loader. The title is left alone, since setting text on an unseen view costs next to nothing.

Take a visible bar showing "a.png" that is then hidden, while requests arrive for "b.png" and after it "a.png". Under the present lines both differ from the cached value when they arrive, so the loader is called twice for a bar nobody sees. Under the new lines heldCoverUrl becomes "b.png" and then "a.png", and when the bar returns loadCover finds "a.png" equal to coverUrl and returns. That is two loads against none.

For the icon, take a bar with animating true that is passed through setMiniBarVisible(false) and then setMiniBarVisible(true). At present neither call reaches the drawable. With the new lines, the first makes isOnScreen false, so the drawable stops and iconRunning becomes false while animating stays true. The second rereads playback: if music still plays, animating is unchanged and updateIconMotion starts the drawable again; if it has stopped, animating goes to false and the icon stays still.

There are two visible consequences to accept. The cover from the preferences now loads when the bar first appears, not during construction, so a slow load may show briefly as an empty cover; the gain is that a bar never shown fetches nothing. Also, a play state set by hand through animatePlayingIcon is replaced by the playback service's answer when the bar next comes on screen. That is probably what every caller wants, but the callers still have to be checked for one that relies on forcing a state.

The definition has limits. If an owner hides a parent container while the activity stays started, the bar still counts as on screen and behaves as it does today. If an owner changes visibility directly on the view from getView, no signal arrives, so a held cover would wait for the next attach or start. Whether any code does that should be checked; setMiniBarVisible is the intended route. In that method the catch-up runs just before MiniBarVisibilityEvent is posted, so a subscriber finds the bar already brought up to date, and the event is still posted once per real change.

Tests should pin the combinations more than the single methods. Building the bar with playback on and attaching it should start the icon with no event. Stopping the activity should stop the drawable while animating stays true, and starting it again should resume. Calls to another activity's callbacks should change nothing. Two covers requested while hidden should produce a single loader call with the second one, a held null should still reach the loader, and after the bar's activity is destroyed its callbacks should no longer be registered.

@@ -5,10 +5,16 @@
  * playing animation. Tapping the cover starts the PririBex screen when needed, while tapping the
  * expand button or the content asks the framework delegate to dismiss the bar. The animating and
  * visible flags and the cached coverUrl make repeated calls with an unchanged value do nothing.
+ * The icon moves and covers are loaded only while the bar is on screen: attached, not hidden, and
+ * with its activity started. A cover requested at any other time is held, and coming on screen
+ * loads the newest held cover and reads the playback state again.
  */
 package app.priribex.minibar;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,24 @@
     public final AbsBaseActivity activity;
     public View miniBarView;
     /**
-     * Last state applied by animatePlayingIcon; it starts false, so an initial call with false
-     * does nothing.
+     * Last play state given to animatePlayingIcon; it starts false, so an initial call with false
+     * does nothing. It stays true while the bar is off screen, when the icon itself is stopped.
      */
     public boolean animating;
+    /**
+     * Whether the icon's drawable has been started; see updateIconMotion.
+     */
+    private boolean iconRunning;
+    private boolean attached;
+    /**
+     * Starts true because a bar built after its activity started gets no start callback.
+     */
+    private boolean hostStarted = true;
+    /**
+     * Newest URL requested off screen. It may be null, so coverHeld tells whether one is waiting.
+     */
+    private String heldCoverUrl;
+    private boolean coverHeld;
     /**
      * Last value applied by setMiniBarVisible; it starts false, so a first call with false neither
      * changes the view nor posts an event.
@@ -65,6 +85,7 @@
         // Views are built before registering, so an event delivered right after registration finds
         // them ready.
         initViews();
+        watchScreenState();
         EventBus.getDefault().register(PriribexMiniBar.class.getClassLoader(), PriribexMiniBar.class.getName(),this);
 
     }
@@ -117,6 +138,91 @@
         String name = PririBexPrefs.getInstance().getName();
         setCoverImage(imgUrl);
         setTitle(name);
+    }
+
+    /**
+     * Follows the window attachment of the bar and the started state of its activity. Hiding and
+     * showing is reported by setMiniBarVisible.
+     */
+    private void watchScreenState() {
+        this.miniBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                onScreenStateChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                onScreenStateChanged();
+            }
+        });
+
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity host) {
+                setHostStarted(host, true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+                setHostStarted(host, false);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                // The application outlives the activity, so it must not keep this callback.
+                if (host == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity host, Bundle state) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle state) {
+            }
+        });
+    }
+
+    private void setHostStarted(Activity host, boolean started) {
+        // The callbacks report every activity of the application.
+        if (host == this.activity) {
+            this.hostStarted = started;
+            onScreenStateChanged();
+        }
+    }
+
+    /**
+     * Asks the view itself, since the visible flag starts false whatever the view shows.
+     */
+    private boolean isOnScreen() {
+        return this.attached && this.hostStarted
+                && this.miniBarView.getVisibility() == View.VISIBLE;
+    }
+
+    private void onScreenStateChanged() {
+        if (isOnScreen()) {
+            if (this.coverHeld) {
+                this.coverHeld = false;
+                loadCover(this.heldCoverUrl);
+            }
+            refreshPlaybackState();
+        }
+        // The play state may be unchanged, so the icon is brought in line here as well.
+        updateIconMotion();
     }
 
     /**
@@ -205,22 +311,34 @@
     }
 
     public final void animatePlayingIcon(boolean playing) {
-        // Repeated calls with the same state return here. For example, two calls with true start
-        // the animation only once.
+        // Repeated calls with the same state return here. For example, the second of two calls
+        // with true changes nothing.
         if (playing == this.animating) {
             return;
         }
+        this.animating = playing;
+        updateIconMotion();
+    }
+
+    /**
+     * Runs the icon only while music plays and the bar is on screen.
+     */
+    private void updateIconMotion() {
+        boolean run = this.animating && isOnScreen();
+        if (run == this.iconRunning) {
+            return;
+        }
         // The cast requires the icon's drawable to be an AnimationDrawable or null; a null
-        // drawable still updates the animating flag.
+        // drawable still updates the iconRunning flag.
         AnimationDrawable drawable = (AnimationDrawable) this.playingIcon.getDrawable();
-        if(playing) {
-            if(drawable != null) {
+        if (drawable != null) {
+            if (run) {
                 drawable.start();
-            }
-        }else if(drawable != null) {
-            drawable.stop();
-        }
-        this.animating = playing;
+            } else {
+                drawable.stop();
+            }
+        }
+        this.iconRunning = run;
     }
 
     @Override
@@ -242,11 +360,24 @@
         } else {
             this.miniBarView.setVisibility(View.GONE);
         }
+        onScreenStateChanged();
         EventBus.getDefault().post(new MiniBarVisibilityEvent(b));
         this.visible = b;
     }
 
+    /**
+     * Loads the cover at once on screen; otherwise holds it, replacing any cover held before.
+     */
     public void setCoverImage(String coverUrl) {
+        if (isOnScreen()) {
+            loadCover(coverUrl);
+        } else {
+            this.heldCoverUrl = coverUrl;
+            this.coverHeld = true;
+        }
+    }
+
+    private void loadCover(String coverUrl) {
         // A null URL never matches this check, so it is always passed to the loader.
         if (coverUrl != null && coverUrl.equals(this.coverUrl)) {
             return;
